A video link that carries both a video id and a user id opens that user's recent videos. If the linked video is not in the first batch, the viewer silently lands on the user's first video instead. Please make such a link open the linked video itself, with the user's recent videos following it. If the linked video cannot be loaded, the user's videos should still open from the first one as they do now, and any error message from the server should be shown. Links whose video is in the batch, and links without a user id, should behave as today.

The weak spot is in the success callback of the user-video query. It starts with pos at 0 and only moves it when the linked id turns up among the fetched videos. The comment above that line says so itself: when the id is absent, the list opens at its first item. So 0 stands for two different things, "the linked video is first" and "the linked video is not here", and the launch below cannot tell them apart.

The comment's own example shows the effect. With fetched ids [a, b, c] and a link to b, pos becomes 1 and the viewer sees b, which is right. With a link to z, pos stays 0 and the viewer sees a, with nothing to say that this is not the video they tapped. The query starts at offset 0, so it probably returns the newest videos first, and any link to an older work then ends up this way. Message screens pass stored links into JsTo, and links like that age naturally.

The piece that is needed already exists. When there is no user id, the same method asks the server for one video by its id and opens a list holding just that video. That query does not depend on where the video sits among the user's works, so it is the natural second step when the first query misses. I prefer it to raising the page length or fetching further pages until the id appears. A longer page only moves the limit, and paging could cost many requests for a prolific user, or run through all of their works for a deleted video.

I want the linked video in front of the videos that have already been loaded, not alone. Today a link with a user id gives the viewer something to scroll through, and dropping that would trade one disappointment for another. The linked id is known not to be in the fetched list, so placing it first creates no duplicate in what I hand over. For the link to z, the screen receives [z, a, b, c] with pos 0 where it used to receive [a, b, c] with pos 0. For the link to b, it still receives [a, b, c] with pos 1.

To carry the loaded videos into the second query, the body moves into a private loadVideoDetail that takes one more argument, userVideos. The public getVideoDetailActivity keeps its signature and passes null there, so existing callers compile and behave as before. On a miss, the list callback calls loadVideoDetail again with a null user id and the fetched list. A null user id fails the check at the top, so that second call always takes the single-video branch and cannot loop. I considered a separate method for the single-video query, but the branch is already there and needs only one extra value to serve both cases.

The sentinel becomes -1, which no index can equal. The second query runs only when pos is negative and the id is not empty. Without an id there is no linked video to look for, so a link with only a user id still opens the list at its first item, and Math.max turns the -1 back into 0 for that case. That keeps a plain "show this user's videos" link to a single request.

Failure needs a deliberate choice. If the linked video has been deleted, the list query still succeeds and the viewer currently gets the user's videos from the top. Opening nothing in that case would be a step back, so the error callback shows the server's message, as it already does for single-video links, and then opens userVideos at 0 when there are any to hand over. The message is new for links with a user id, and it is wanted, because it explains why a different video is playing. A successful reply with no data has no message to show, so it simply opens the fallback list.

For a link without a user id, userVideos is null, and both fallback checks are skipped. An error still shows the message and opens nothing, and an empty reply still opens nothing. An empty list of user videos is different from null: the linked video then opens on its own if it can be loaded, and if it cannot, the empty list opens just as it does now.

There would now be four places that start VideoListScrollActivity with the same extras: the list hit, the single video and the two fallbacks. Two copies of that block were tolerable, four are not, so the launch goes into openVideoList. It sends videoinfolist, pos, from as 12 and isWorks as "Y", and it sets FLAG_ACTIVITY_NEW_TASK under is_push exactly as both existing blocks do. Passing is_push through the second query matters, because a push link may arrive with a context that is not an activity.

The summary at the top of the file says that the network-backed paths start their screen only in the success callback. With a fallback that opens from the error callback this stops being true, so the wording has to change to say that the launch comes from a network callback. The comments on pos and on a reply without data need the same care.

Two things about the receiving screen still have to be checked. If it loads further pages using the size of the list it was given as the offset, the extra leading video shifts that offset by one, and one of the user's works could be skipped. The linked video would probably also come up a second time once the viewer scrolls far enough to reach its own page. Neither is as bad as opening the wrong video, but both are worth a look on a device.

A test should pin down the extras and the requests. With ids [a, b, c], a link to b must give pos 1 and make no second request, and a link to z must give z first at pos 0 with the other three behind it. A failed second request must show the message and open [a, b, c] at 0. A link with no video id must make one request only, and a link with no user id that fails must open nothing. One case with is_push set should confirm the flag on the launch that follows the second request.

@@ -3,8 +3,8 @@
  * the URL with Uri and sends http and https links to a web-view activity. Links with the bx scheme
  * are dispatched on their path to a fixed set of activities, with query parameters and the
  * caller's title passed along as extras. Two paths, /video_detail and /oneWithdrawal, first call
- * the server through getVideoDetailActivity or getFlowAccount and start their screen only in the
- * success callback. The is_push flag decides whether FLAG_ACTIVITY_NEW_TASK is set, which Android
+ * the server through getVideoDetailActivity or getFlowAccount and start their screen only from a
+ * network callback. The is_push flag decides whether FLAG_ACTIVITY_NEW_TASK is set, which Android
  * needs when the context is not an activity. The shared instance also holds two live-room integers
  * behind plain getters and setters.
  */
@@ -451,6 +451,16 @@
      * @param is_push 是否添加 FLAG_ACTIVITY_NEW_TASK
      */
     public void getVideoDetailActivity(String id , String user_id,Context activity,boolean is_push){
+        loadVideoDetail(id,user_id,null,activity,is_push);
+    }
+
+    /**
+     * With a user_id, loads the first page of that user's videos and opens it at the linked one.
+     * When the linked one is not on that page, calls itself once more without a user_id and hands
+     * the page over as userVideos, so that the linked video opens in front of it. userVideos is
+     * null when only the single video is wanted.
+     */
+    private void loadVideoDetail(String id,String user_id,ArrayList<VideoInfo> userVideos,Context activity,boolean is_push){
         Map<String ,Object> map = new HashMap<>();
         if(! TextUtils.isEmpty(user_id)){
             map.put("offset", 0);
@@ -463,10 +473,9 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<VideoInfo>> response) {
-                    // pos stays 0 when the id is not among the fetched videos, so the list opens
-                    // at its first item. For example, ids [a, b, c] with id b give pos 1, and id z
-                    // gives 0.
-                    int pos = 0;
+                    // pos stays -1 when the id is not among the fetched videos. For example, ids
+                    // [a, b, c] with id b give pos 1, and id z gives -1.
+                    int pos = -1;
                     // The cast requires the parsed list to be an ArrayList, the type
                     // putParcelableArrayListExtra accepts. Any other List type would throw
                     // ClassCastException here.
@@ -482,15 +491,13 @@
                             break;
                         }
                     }
-                    Intent  intent = new Intent(activity, VideoListScrollActivity.class);
-                    intent.putParcelableArrayListExtra("videoinfolist", videoInfoList);
-                    intent.putExtra("pos", pos);
-                    intent.putExtra("from", 12);
-                    intent.putExtra("isWorks", "Y");
-                    if(is_push){
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    activity.startActivity(intent);
+                    if (pos < 0 && !TextUtils.isEmpty(id)) {
+                        // The linked video is not on this page, so it is asked for by its id.
+                        loadVideoDetail(id, null, videoInfoList, activity, is_push);
+                        return;
+                    }
+                    // Without an id there is no linked video, and the list opens at its first item.
+                    openVideoList(videoInfoList, Math.max(pos, 0), activity, is_push);
 
                 }
 
@@ -508,20 +515,18 @@
 
                 @Override
                 public void onSuccess(BaseResponse<VideoInfo> response) {
-                    // A response without data opens nothing and shows no message.
+                    // A response without data shows no message. It opens userVideos when they were
+                    // handed over, and otherwise nothing.
                     if (response.getData() != null) {
                         VideoInfo videoInfo = response.getData();
                         ArrayList<VideoInfo> videoInfoList = new ArrayList<>();
                         videoInfoList.add(videoInfo);
-                        Intent intent = new Intent(activity, VideoListScrollActivity.class);
-                        intent.putParcelableArrayListExtra("videoinfolist", videoInfoList);
-                        intent.putExtra("pos", 0);
-                        intent.putExtra("from", 12);
-                        intent.putExtra("isWorks", "Y");
-                        if (is_push) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if (userVideos != null) {
+                            videoInfoList.addAll(userVideos);
                         }
-                        activity.startActivity(intent);
+                        openVideoList(videoInfoList, 0, activity, is_push);
+                    } else if (userVideos != null) {
+                        openVideoList(userVideos, 0, activity, is_push);
                     }
 
                 }
@@ -529,9 +534,28 @@
                 @Override
                 public void onError(int errno, String message) {
                     MyToast.INSTANCE.show(activity, message);
+                    if (userVideos != null) {
+                        openVideoList(userVideos, 0, activity, is_push);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the scrolling video list at pos. Every video link ends here, so all of them send the
+     * same extras and treat is_push alike.
+     */
+    private void openVideoList(ArrayList<VideoInfo> videoInfoList,int pos,Context activity,boolean is_push){
+        Intent intent = new Intent(activity, VideoListScrollActivity.class);
+        intent.putParcelableArrayListExtra("videoinfolist", videoInfoList);
+        intent.putExtra("pos", pos);
+        intent.putExtra("from", 12);
+        intent.putExtra("isWorks", "Y");
+        if(is_push){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
     }
 
     /**
